The debug hitbox outline drawn by the entity render manager shows only the four vertical sides. An entity's top and bottom edges are hard to judge from above or below, especially for flat entities. Add an opt-in switch, debugBoundingBoxCaps, that also draws the top and bottom faces. The current look stays the default.

When debugBoundingBox is set, renderEntityInWorld calls renderHitbox for every visible entity. That method adds sixteen vertices, which make four quads for the faces of constant z and constant x. All four run from y to y + height, so nothing closes the box at either end. Seen from above, a tall mob shows only four thin rectangles meeting at its corners. A low entity such as a dropped item or a boat shows almost nothing, because its sides are barely taller than a line. Top and bottom faces would show the horizontal footprint directly.

I want this behind a second static flag next to debugBoundingBox rather than always on. The white quads are drawn with blending disabled, so they are opaque and a closed box is busier and changes what people already expect from the debug view. It is read the same way as debugBoundingBox, as a public static, so whatever toggles that flag can toggle this one too. The caps reuse the corner offsets x0..x3 and z0..z3 already computed in renderHitbox. They go into the same startDrawingQuads batch before draw, so no extra GL state changes are needed. Culling is already disabled there, so the winding of the new quads does not matter.

The caps flag only matters while debugBoundingBox is also true, because renderHitbox is reached only in that case. The field comment should say so. The javadoc on renderHitbox currently says "with no top or bottom". That becomes false when the flag is on, so I reword it. The "Sixteen vertices form four quads" comment stays accurate for the side faces. The caps get their own comment.

Take an entity of width 0.6 and height 1.8 at the origin. Today the tessellator gets 16 vertices, all with x and z at ±0.3 and y at 0 or 1.8, forming the four sides only. With debugBoundingBoxCaps on it gets 24 vertices. The extra eight form a quad at y 1.8 and a quad at y 0, each with corners (−0.3, −0.3), (0.3, −0.3), (0.3, 0.3) and (−0.3, 0.3). With the flag off the output is exactly as before. A test should pin down both vertex counts and that the cap corners match the side corners.

@@ -56,6 +56,10 @@
      * When set, renderEntityInWorld draws a hitbox outline before each visible entity.
      */
     public static boolean debugBoundingBox = false;
+    /**
+     * When set as well as debugBoundingBox, the hitbox outline also gets its top and bottom faces.
+     */
+    public static boolean debugBoundingBoxCaps = false;
 
     private RenderManager2()
     {
@@ -268,7 +272,7 @@
 
     /**
      * Outlines the four vertical sides of a box of the entity's width and height centred on x and
-     * z, with no top or bottom, in white at alpha 32.
+     * z, in white at alpha 32; the top and bottom are added only when debugBoundingBoxCaps is set.
      */
     private void renderHitbox(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
@@ -312,6 +316,18 @@
         tessellator.addVertex(x + x2, y, z + z2);
         tessellator.addVertex(x + x0, y, z + z0);
         tessellator.addVertex(x + x0, y + height, z + z0);
+        // Optional caps: one quad at the top and one at the bottom, using the same four corners.
+        if(debugBoundingBoxCaps)
+        {
+            tessellator.addVertex(x + x0, y + height, z + z0);
+            tessellator.addVertex(x + x1, y + height, z + z1);
+            tessellator.addVertex(x + x3, y + height, z + z3);
+            tessellator.addVertex(x + x2, y + height, z + z2);
+            tessellator.addVertex(x + x0, y, z + z0);
+            tessellator.addVertex(x + x2, y, z + z2);
+            tessellator.addVertex(x + x3, y, z + z3);
+            tessellator.addVertex(x + x1, y, z + z1);
+        }
         tessellator.draw();
         GL11.glPopMatrix();
         // Texture, lighting, culling and depth writes are switched back on afterwards, whatever
